The environment monitor only starts binding to its service when the CPU or memory getter is first called. Until the service connects, both getters return 0. A caller cannot tell that placeholder from a real reading, cannot start the connection early, and cannot find out when live numbers begin. So the first samples after startup, and after every release, are silently wrong.

I want three things:
- a way to start the connection up front without taking a reading;
- a way to ask whether readings are live;
- a way to be told when the connection state changes.

Existing getter and release behaviour must stay as it is.

Right now the monitor keeps everything in static fields. It moves through three states: STATE_IDLE, STATE_BINDING and STATE_CONNECTED. getCpuUsage and getMemoryUsage each hold the same branch. If the state is CONNECTED, the getter reads through the binder. If it is IDLE, the getter assigns `state = STATE_BINDING`, calls bindService and falls through to `return 0`. If it is BINDING, the getter just returns 0. The connection callback stores the binder with setService and moves to CONNECTED through setState. The disconnect callback moves back to IDLE. release writes `state = STATE_IDLE` directly.

The weakness is that a 0 from either getter carries two meanings: "the client is genuinely idle" and "the service is not bound yet". A caller has no way to tell them apart. The very first call is the one that triggers the bind, so the first sample is always 0. So is every sample until the system delivers onServiceConnected.

The native bridge calls these getters and passes the floats straight through, so those zeros probably reach whoever consumes the metrics as if they were real. The wrapper that manages the session calls release and then setContext. That means the same window reopens every time the monitor is reset.

What is missing is a small public surface around the state machine that already exists. First, callers need a way to kick off the bind without sampling. Second, they need a cheap readiness check. Third, they need a notification when the state actually changes.

I will add three public pieces. A connect method performs the IDLE-to-BINDING step and the bind, and returns whether the service is already connected. An isConnected method returns true only when the state is STATE_CONNECTED. A nested StateListener interface has a single onStateChanged(int) method, managed by addStateListener and removeStateListener.

Both getters then use connect for their lazy path. That removes the duplicated branch and keeps a single place where binding is started.

The notification belongs in setState. It is already the method the connection callbacks use, so it is the natural choke point. I will route the getters (through connect) and release through it too, instead of having them assign the field directly. After that, every transition the class itself makes reaches the listeners.

setState gains an early return when the new value equals the current one. Without it, release would announce IDLE even when the monitor was already idle, and the wrapper's release-then-setContext sequence would produce a spurious event. Skipping the assignment is harmless in that case, because the stored value would have been the same anyway.

I considered a few alternatives. One was to make the getters return a sentinel such as -1 while not connected. That would change what the native bridge receives today, so I am not doing it. Another was to block in the getters until the binder arrives. That cannot work: onServiceConnected is delivered on the main thread, so a getter on the main thread would deadlock, and a getter on another thread would stall the native side.

Polling alone through isConnected would cover the readiness check, but callers that want to react immediately would have to spin. A listener plus an explicit connect covers both styles cheaply.

The listener list is a CopyOnWriteArrayList. Transitions can happen on whatever thread calls a getter, and also on the main thread from the service callbacks. With this list, iteration in setState never sees a concurrent modification, and a listener may remove itself from inside its own callback.

addStateListener ignores null and ignores a listener that is already registered. This keeps a double registration from producing double callbacks. Callbacks run synchronously on the thread that caused the transition. I will document that on the interface, so listeners know to stay short.

Listeners are deliberately kept across release. release only unbinds, clears appContext and resets the state. A caller that registered once keeps hearing about the next IDLE → BINDING → CONNECTED cycle after calling setContext again. Anyone who wants to stop listening calls removeStateListener.

Two ordering details matter. First, the BINDING event fires inside setState before bindService runs. A listener that reads a getter at that moment gets 0 and triggers no second bind, because the state is already BINDING. Second, in onServiceConnected the binder is stored before setState(STATE_CONNECTED). So a listener reacting to CONNECTED, or a getter that sees connect return true, always finds service populated.

In the getters, connect is evaluated before reading, so there is also a rare new case. If the connection arrives on the main thread between the state check and the return inside connect, the getter now reads the live value instead of returning 0. That is strictly better and still safe, because the service field was already set.

Some edge cases stay as they are. If appContext.bindService returns false, bound stays false, the state remains BINDING, listeners have only seen BINDING, and the getters keep returning 0 until release. Resetting to IDLE there would make every later getter call retry the bind, which changes today's behaviour, so I leave it alone. Calling connect before setContext still fails the same way a getter would today. The class comment will say that setContext must precede connect as well as the getters.

The public static state field can still be assigned from outside. Such writes bypass the listeners, which is worth a line in the field's documentation. The field doc and the header comment both need updating: they currently say only the getters move IDLE to BINDING.

Here are concrete values. Start idle with the context set. Today, calling getCpuUsage returns 0 and leaves the state at 1 (BINDING). After the change, the same call still returns 0 and leaves the state at 1, and a registered listener also receives onStateChanged(1).

Now suppose the wrapper calls connect right after setContext. That call returns false and the state is 1. When the system delivers onServiceConnected, the listener receives 2, and isConnected returns true. The first real getMemoryUsage then returns, for a usage of 25 with totalMemory 4294967296, 25 × 4096 / 100 = 1024 rather than 0. The formula itself is untouched.

Calling release from state 2 notifies 0 once. Calling release again from state 0 notifies nothing.

A test should pin down several things:
- the listener sequence 1 then 2 on a first getter call followed by a simulated connection;
- that no duplicate 0 event comes from a release while idle;
- that connect called twice while binding calls bindService only once;
- that a listener registered twice is called once;
- that listeners still fire after a release followed by setContext;
- that getter return values are unchanged in every state.

@@ -1,10 +1,11 @@
 /*
  * Lazily binds to StartEnvService and reads CPU and memory usage through its binder, keeping all
- * state in static fields. The first getCpuUsage or getMemoryUsage call while IDLE switches state
- * to BINDING and starts the bind. Until onServiceConnected stores the binder and sets CONNECTED,
- * both getters return 0. setContext must run before the first getter, because bindService builds
- * its Intent from appContext. release unbinds, clears the context and resets state to IDLE, so a
- * later getter binds again.
+ * state in static fields. The first getCpuUsage, getMemoryUsage or connect call while IDLE switches
+ * state to BINDING and starts the bind. Until onServiceConnected stores the binder and sets
+ * CONNECTED, both getters return 0; callers can call connect early, check isConnected, or register
+ * a StateListener to learn when readings become real. setContext must run before the first getter
+ * or connect, because bindService builds its Intent from appContext. release unbinds, clears the
+ * context and resets state to IDLE, so a later getter binds again; registered listeners are kept.
  */
 package com.tencent.start.sdk.envinfo;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环境信息监测类, 主要用来获取当前客户端的cpu和内存使用率
@@ -25,9 +29,10 @@
     public static final int STATE_BINDING = 1;
     public static final int STATE_CONNECTED = 2;
     /**
-     * Moves from IDLE to BINDING in the getters, from BINDING to CONNECTED in onServiceConnected,
-     * and back to IDLE on disconnect or release; while BINDING the getters neither bind again nor
-     * read data.
+     * Moves from IDLE to BINDING in the getters or connect, from BINDING to CONNECTED in
+     * onServiceConnected, and back to IDLE on disconnect or release; while BINDING the getters
+     * neither bind again nor read data. Every transition made by this class goes through setState,
+     * which notifies registered StateListeners; writing this field directly skips them.
      */
     public static int state = STATE_IDLE;
     /**
@@ -37,6 +42,18 @@
     public static long totalMemory = 0;
 
     public static StartEnvService.EnvBinder service;
+
+    /**
+     * 连接状态变化监听, 仅在状态真正改变时回调; 回调发生在触发状态变化的线程上, 应尽量简短
+     */
+    public interface StateListener {
+        /**
+         * @param state 新状态, STATE_IDLE / STATE_BINDING / STATE_CONNECTED 之一
+         */
+        void onStateChanged(int state);
+    }
+
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -56,7 +73,45 @@
     }
 
     public static void setState(int state) {
+        if (EnvInfoMonitor.state == state) {
+            return;
+        }
         EnvInfoMonitor.state = state;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * 注册连接状态监听, 重复注册同一个监听只会回调一次
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 提前发起服务绑定, 使后续读取不必先返回0; 需在setContext之后调用
+     * @return 服务是否已连接
+     */
+    public static boolean connect() {
+        if (state == STATE_IDLE) {
+            setState(STATE_BINDING);
+            bindService();
+        }
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * @return 服务是否已连接, 即cpu和内存使用率是否为真实数据
+     */
+    public static boolean isConnected() {
+        return state == STATE_CONNECTED;
     }
 
     /**
@@ -64,13 +119,10 @@
      * @return 当前客户端的cpu使用率
      */
     public static float getCpuUsage() {
-        if (state == STATE_CONNECTED) {
+        // connect() sets BINDING before binding, so repeated getter calls during the pending
+        // connection do not start more binds.
+        if (connect()) {
             return service.getCpuUsage();
-        }else if (state == STATE_IDLE) {
-            // State is set to BINDING before binding, so repeated getter calls during the pending
-            // connection do not start more binds.
-            state = STATE_BINDING;
-            bindService();
         }
         return 0;
     }
@@ -80,13 +132,10 @@
      * @return 当前客户端的内存使用率
      */
     public static float getMemoryUsage() {
-        if (state == STATE_CONNECTED) {
+        if (connect()) {
             // getMemUsage is treated as a percentage of total memory converted to MB: a usage of
             // 25 with totalMemory 4294967296 gives 25 * 4096 MB / 100 = 1024.
             return service.getMemUsage() * totalMemory / 1024f / 1024f / 100f;
-        }else if (state == STATE_IDLE) {
-            state = STATE_BINDING;
-            bindService();
         }
 
         return 0;
@@ -125,9 +174,9 @@
     public static void release() {
         unbindService();
         // appContext is null after this, so setContext must be called again before the next
-        // getter.
+        // getter or connect. Listeners stay registered and hear the next bind cycle.
         appContext = null;
-        state = STATE_IDLE;
+        setState(STATE_IDLE);
     }
 
 }
